Parsing a chat-history reply always throws away voice and video call entries (message types SVIDEO and SVOICE). A screen that wants to show a call log inside the conversation cannot get these entries from the parsed history. It would have to parse the raw reply again. We want callers to be able to ask the history parse to keep call entries, in their original order, with their id, timestamp, type, ownership and read time. Existing callers must see exactly today's result: call entries are still dropped unless a caller opts in.

Today the SVIDEO/SVOICE branch of the message loop does one thing. It sets chatMessage to null, and the closing `if (chatMessage != null)` check then skips the entry. The comment there says call messages are not added to the history, and the read-time comment lower down relies on that too. No setting changes this, so the decision is fixed inside the parse. The message is still fully read before it is dropped: content, time_stamp, is_own, msg_type and msg_id are all required and already pulled out. Nothing is missing to build an entry; the branch just chooses not to.

The choice has to be made before parsing, because the constructor runs parseData itself. By the time a caller holds a HistoryResponse, listChatMessage is already built. A setter after construction would be too late. Filtering afterwards cannot work either, since the dropped entries never reach the list. So the option belongs in the constructor.

I keep the existing three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean for keeping call messages. The new constructor stores the user id and the flag, then calls parseData. The existing comment already explains that parseData must run after mUserIdToSend is assigned. That ordering now covers the flag as well, and I will reword the comment to say so. ChatFragment builds the response with the three-argument form and reads getListChatMessage. It keeps getting the same list, because the delegating constructor passes false.

A kept call entry is built the same way as a banner or plain message: `new ChatMessage(messageId, "", isOwn, content, timeStamp, type)`. The type string stays as received, so a consumer can tell SVIDEO from SVOICE. I am deliberately not calling decryptMessageHistory on it. The code decrypts only in the final else branch, and banner content is kept as received. I treat call content like banners rather than guess that the server encrypts it. If it turns out call content is encrypted like text, that is a separate, visible follow-up. I also leave the file-only flags off: deleted_file, deleted_image and is_unlock are applied only in the FILE branch. The read time is applied to every non-null entry by the shared block at the end of the loop, so kept call entries get it with no extra code. The comment on that block says call messages are null and skipped, which stops being always true, so I correct it.

I considered a simpler rewrite of the branch that just falls through into the plain-text else. That would decrypt call content and drop the explicit type check. It would also make the behaviour depend on branch order rather than on a stated option, so I keep the explicit branch and choose inside it.

For an example, take a reply with three entries. The first is a TEXT message with msg_id "1", the second an SVOICE with msg_id "2", content "34" and read_time "t2", and the third a TEXT with msg_id "3". Today, and with the three-argument constructor after the change, the list has two entries, ids "1" and "3". With the four-argument constructor and true, it has three entries in reply order: "1", then an SVOICE entry with id "2", content "34", type "SVOICE" and read time "t2", then "3". Passing false gives the same two-entry list as today.

Edge cases stay as they are. A call entry missing a required key still throws JSONException, sets code 104 and leaves the list untouched, whether or not the option is on. getFileMessage is still called for every message, including call messages, as it is now. The class is Serializable with a fixed serialVersionUID. The new boolean field is additive: an older serialized instance would come back with the flag false, which matches the default behaviour. I also expose a small getter for the flag, so code holding a response can tell whether call entries may appear in it.

A test should pin down the three cases above: default construction drops SVIDEO and SVOICE, opting in keeps them in reply order with the right id, type, content and read time, and explicitly passing false matches the default. It should also check that a kept call entry's content is not passed through decryption.

@@ -37,10 +37,26 @@
      */
     private String mUserIdToSend;
 
+    /**
+     * When true, call messages (SVIDEO and SVOICE) are kept in the history with their content as
+     * received. When false, the default, they are left out.
+     */
+    private boolean mIncludeCallMessages;
+
     public HistoryResponse(Context context, ResponseData responseData, String userId) {
+        this(context, responseData, userId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep call messages in the parsed
+     * history instead of dropping them.
+     */
+    public HistoryResponse(Context context, ResponseData responseData, String userId, boolean includeCallMessages) {
         super(context, responseData);
         this.mUserIdToSend = userId;
-        // Called after mUserIdToSend is assigned, since the file branch of parseData reads it.
+        this.mIncludeCallMessages = includeCallMessages;
+        // Called after mUserIdToSend and mIncludeCallMessages are assigned, since parseData reads
+        // both: the file branch uses the user id and the call branch uses the flag.
         parseData(responseData);
     }
 
@@ -147,8 +163,14 @@
                             chatMessage.setUnlock(isUnlock);
                             chatMessage.setDeletedImage(isDeletedImage);
                         } else if (type.equalsIgnoreCase("SVIDEO") || type.equalsIgnoreCase("SVOICE")) {
-                            // call messages are not added to the history
-                            chatMessage = null;
+                            // Call messages are left out of the history unless the caller asked to
+                            // keep them. Kept call entries hold their content as received, like
+                            // banners, and are not decrypted.
+                            if (mIncludeCallMessages) {
+                                chatMessage = new ChatMessage(messageId, "", isOwn, content, timeStamp, type);
+                            } else {
+                                chatMessage = null;
+                            }
                         } else if (type.equalsIgnoreCase("BANNER_MESSAGE") || type.equalsIgnoreCase("BANNER_REGISTER")) {
                             chatMessage = new ChatMessage(messageId, "", isOwn, content, timeStamp, type);
                             // Banner content is split on "||": index 1 is the banner id and index
@@ -174,7 +196,7 @@
                         }
                         if (chatMessage != null) {
                             // Read time is applied to every kept message; call messages are null
-                            // here and are skipped.
+                            // here and are skipped unless call messages are included.
                             chatMessage.setReadTime(readTime);
                             list.add(chatMessage);
                         }
@@ -191,6 +213,13 @@
 
     public List<ChatMessage> getListChatMessage() {
         return listChatMessage;
+    }
+
+    /**
+     * Whether call messages (SVIDEO and SVOICE) were kept when this history was parsed.
+     */
+    public boolean isIncludeCallMessages() {
+        return mIncludeCallMessages;
     }
 
     public void setListChatMessage(List<ChatMessage> listChatMessage) {
